The tree icon in the console is built straight from the `l` column of TREECONFIG. A value padded with spaces (for example from a fixed-width column) or a blank value yields a broken image path such as `tree1 .png` or `tree.png`. Such rows should show the right icon, or fall back to `tree0.png`.

Today `addObject` reads `l` with `row.get("l","0")` and pastes it unchanged between `/domain/dev/c/tree` and `.png`. The default of `"0"` probably only applies when the value is missing altogether. Whatever text the database hands back ends up in the path as it is. If `l` is stored in a fixed-width character column, a level of 1 probably comes back as `"1 "`. The icon then becomes `/domain/dev/c/tree1 .png`, which points at no image. A row whose `l` is an empty string gives `/domain/dev/c/tree.png`, which has the same problem. The comment above the line promises `tree0.png` for a row without `l`, and that promise does not hold for blank values.

The cleanest fix is to normalise the value once, right before it is used for the icon. I will use a small private static helper next to `getItemCount`. It trims the value and falls back to `"0"` when the result is empty or null. I keep the `"0"` default in the `row.get` call so the existing meaning of a missing column stays exactly as it is. The helper only handles the cases that default does not cover. I considered changing the SQL to trim on the database side, but that ties the query to one dialect's functions. `TREE_SQL` is plain and portable today, so I leave it alone. The helper uses only `String.trim` and `length`, so no new import is needed. The comment above the icon line needs rewording, because it will now cover blank values as well as missing ones.

Nothing else in `addObject` changes. The id, the label in both check and non-check modes, the context menu, the action link and the returned count all stay the same. A value that is already clean, such as `"2"`, still gives `tree2.png`.

Examples: with `l="1 "` the icon is `/domain/dev/c/tree1 .png` today and `/domain/dev/c/tree1.png` after the fix. With `l=""` it is `/domain/dev/c/tree.png` today and `/domain/dev/c/tree0.png` afterwards. A test should pin these two cases, plus a missing `l` still giving `tree0.png`.

@@ -62,8 +62,9 @@
 		String id=row.get("tid");
 		node.setId(PREFIX+id);
 		String name=row.get("tn");
-		// The l column picks the icon and defaults to 0, so a row without l shows tree0.png.
-		String l=row.get("l","0");
+		// The l column picks the icon; a row with a missing or blank l shows tree0.png, and
+		// surrounding spaces in l are ignored.
+		String l=getIconLevel(row.get("l","0"));
 		node.setIcon("/domain/dev/c/tree"+l+".png");
 		if(check) //check=true
 		{
@@ -92,4 +93,17 @@
 		Row row=mapList.getRow(0);
 		return row.getInt(COUNT_NAME,0);
 	}
+	/**
+	 * Normalises the l column for the icon file name: surrounding spaces are dropped, and a
+	 * missing or blank value falls back to 0.
+	 */
+	private static String getIconLevel(String l)
+	{
+		if(l==null)
+			return "0";
+		l=l.trim();
+		if(l.length()==0)
+			return "0";
+		return l;
+	}
 }
